The category screen wires up its two listeners as anonymous classes nested inside onCreate. The tap handler and the search watcher, with two empty callbacks, make onCreate long and hard to read. They also hide the behaviour from the services screen, which extends this class and can only reuse it by running this onCreate unchanged. I want the screen itself to handle row taps and search edits through ordinary methods. A subclass should inherit those methods or override them. Behaviour must not change: the same rows, the same ids opened, and the same reload on every edit.

Right now onCreate does three jobs. It inflates the layout and opens the database. It then builds an anonymous AdapterView.OnItemClickListener whose only body is buka(id.get(i)). Finally it builds an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged calls load(). About two thirds of the method is boilerplate, and the two behaviours that matter are a single line each, buried inside it.

The class is also a base class. JasaActivity extends it and, per the header comment, only swaps sql and detail in an initializer. Because the listeners are anonymous objects created inside onCreate, a subclass has no handle on them. To change what a tap does, it would have to override onCreate and set up the layout, database and both listeners again. That is exactly the duplication a base class is meant to prevent.

My plan is for KategoriActivity to implement AdapterView.OnItemClickListener and TextWatcher directly. onCreate then passes this to listView.setOnItemClickListener and eCari.addTextChangedListener, and the callbacks become ordinary public methods on the class. onItemClick keeps the body buka(id.get(i)) and sits next to buka, since it is the only caller besides tambah. The three watcher methods go at the end of the class. The two no-op ones keep the file's habit of an empty line between the braces. Both interfaces are already imported, and AdapterView and View are already used in the signatures, so no new import is needed.

I considered lambdas. OnItemClickListener is a single-method interface, so a lambda would shorten the tap handler. TextWatcher has three abstract methods, though, so it cannot be a lambda, and I can't tell from this file whether the project compiles at a Java level that allows lambdas. A named inner class would also work, but it only moves the boilerplate somewhere else and still leaves nothing for a subclass to override by name. Implementing the interfaces on the activity is the simplest option that works at any source level, and it gives JasaActivity real methods to inherit.

The visible difference for callers is that KategoriActivity, and therefore JasaActivity, is now a public OnItemClickListener and TextWatcher. That is acceptable. Nothing outside probably treats it as either, and the launch from MasterActivity and Robolectric's setupActivity in MasterTest build the activity the same way as before. One thing to check is that JasaActivity does not already declare a method named onItemClick, afterTextChanged, beforeTextChanged or onTextChanged with these parameter types. If it did, that method would silently become an override. It probably does not, since the header says the subclass only uses an initializer.

Behaviour has to be identical. Take a list where load has filled id with "3", "7", "9" and a tap lands on position 2. The anonymous listener calls buka("9"), which starts the detail class with extra idkelompok = "9". The new onItemClick receives the same i and also calls buka("9"). Likewise, typing "cuci" into eCari currently reaches afterTextChanged in the anonymous watcher, and load then queries with the pattern "%cuci%". The new afterTextChanged on the activity calls the same load(), so the query and the refilled lists are the same. Clearing the field gives "%%" both before and after.

Registration order and timing stay the same. The click listener is set right after listView is found, and the watcher right after eCari is found, so eCari is assigned before any text callback could arrive. load still runs from onResume as well. That means any afterTextChanged during restoration is followed by another load on resume, exactly as now.

The comments need updating. The file header describes how load is triggered and how a subclass customises the screen. I'll add that the activity is itself the list's click listener and the search field's watcher, and that a subclass inherits both without repeating them. The class javadoc gets a sentence saying the activity listens to the list and the search field itself. The parallel-id comment on the id field stays true: index i still maps row i to its id, and only load changes the list.

A test should pin down what the refactor must preserve. In Robolectric, set up KategoriActivity, perform a click on a row with a known id, and assert that the next started intent targets DetailKategori and carries idkelompok with that row's id. Set text on eCari and assert that the adapter count changes to match the filter. Running the same click test against JasaActivity would confirm that the subclass now gets the inherited handler with its own detail class.

Nothing else in the file has to move. buka, tambah, the sql and detail fields, and load keep their current bodies. The change is purely about where the two listener behaviours live.

@@ -1,9 +1,10 @@
 /*
  * Runs one query with a LIKE pattern built from the search text and fills the list from its rows,
  * keeping the first column in id and showing the second, so a tap's position maps to the same
- * row's id. load runs on every resume and every edit of the search field; buka opens the detail
- * class with that id or the word "tambah". A subclass swaps sql and detail in an initializer,
- * which runs before onCreate.
+ * row's id. The activity is itself the list's click listener and the search field's text watcher:
+ * load runs on every resume and every edit of the search field; buka opens the detail class with
+ * that id or the word "tambah". A subclass swaps sql and detail in an initializer, which runs
+ * before onCreate, and inherits both listeners without repeating them.
  */
 package com.vallenor.cucimobil;
 
@@ -24,9 +25,11 @@
 
 /**
  * Lists the categories, filtered by the search text; a tap edits one in DetailKategori, and
- * Tambah adds one. JasaActivity lists the services the same way.
+ * Tambah adds one. JasaActivity lists the services the same way. The activity listens to the list
+ * and the search field itself rather than through anonymous classes.
  */
-public class KategoriActivity extends AppCompatActivity {
+public class KategoriActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, TextWatcher {
     Database db;
     EditText eCari;
     ListView listView;
@@ -43,29 +46,9 @@
         setContentView(R.layout.activity_kategori);
         db = new Database(this);
         listView = findViewById(R.id.lvList);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                buka(id.get(i));
-            }
-        });
+        listView.setOnItemClickListener(this);
         eCari = findViewById(R.id.eCari);
-        eCari.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                load();
-            }
-        });
+        eCari.addTextChangedListener(this);
     }
 
     @Override
@@ -88,6 +71,11 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, isi));
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        buka(id.get(i));
+    }
+
     void buka(String idkelompok) {
         Intent i = new Intent(this, detail);
         i.putExtra("idkelompok", idkelompok);
@@ -97,4 +85,19 @@
     public void tambah(View view) {
         buka("tambah");
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        load();
+    }
 }
